Undeliverable errors can be wrapped or reported more than once. If an error that `reportError` has already wrapped is passed to it again, it gets nested inside a second wrapper. Each layer repeats the long "could not be delivered" message. Also, if the installed error handler rethrows the error it was given, or the original error inside the wrapper, that same error is printed and sent to the thread's uncaught exception handler twice. Each undeliverable error should be wrapped at most once and reach the uncaught path once, so that logs and crash reporters are not flooded with duplicates.

`reportError` normalises the incoming error in two steps. It first replaces a null error with a NullPointerException. It then wraps every error that `isBug` does not recognise in a new `sf.d_2`, built from the long message, the text " | ", the original error's string form, and the original error as the cause. After that it gives the result to the installed `errorHandler`, if there is one. If that handler throws, the thrown error is printed and passed to `uncaught`. Then the original is printed and passed to `uncaught` too.

The wrapping check looks only at `isBug`. That list covers `c_2`, `sf.b_2`, IllegalStateException, NullPointerException, IllegalArgumentException and `sf.a_2`. It does not include `sf.d_2`, which is the wrapper this method builds itself. So a wrapper that comes back into `reportError` fails the check and is wrapped again. That can happen when code gets the wrapped error from a handler, or from its own catch block, and reports it again.

Take `reportError(new java.io.IOException("x"))` with no handler installed. Today this gives an `sf.d_2` whose message ends in "| java.io.IOException: x", with the IOException as its cause. Call this W1. If W1 is reported again, the current code builds W2. W2's message ends in " | " followed by W1's own string form, so the long explanation appears twice. W2's cause chain is W2, then W1, then the IOException. After the change, W1 goes through untouched: its message and cause are the same as before and nothing is nested.

The second weakness is in the catch around `handler.accept`. A common way to write a handler is to decide that some errors are fatal and rethrow them. It may rethrow the exact error it was given, or unwrap the wrapper and rethrow the original cause. In both cases the catch block prints `e` and hands it to `uncaught`. Control then falls through to the unconditional `throwable.printStackTrace()` and `uncaught(throwable)`. With a handler that simply rethrows its argument, the wrapper's stack trace is printed twice. The thread's uncaught exception handler is also called twice with the very same object. If the handler rethrows the cause instead, the cause is reported on its own and then again as the cause inside the wrapper.

I fix both in the place where the decision is made. For wrapping, I add a small private check, `isUndeliverable`, that tells whether the error already is an `sf.d_2`, and I call it next to `isBug` in the condition. I keep it apart from `isBug` on purpose. `isBug` answers "is this a programming error", and adding the wrapper type to that list would make the name and its comment false. The outcome for the error is the same either way: it passes through unchanged. Only the reason differs, and the comment above the condition now says both.

For the handler's exception, I add `isRethrown(thrown, reported)`. It is true when the thrown error is the reported error itself, or is `reported.getCause()`. The catch block only prints and forwards `e` when that check is false. The unconditional report of `throwable` after the `if (handler != null)` block stays, so the error still reaches the uncaught path exactly once. A handler that throws some unrelated error, such as a failure inside its own logging, still has that error printed and forwarded first, followed by the original. That matches what callers get today.

I could suppress the second report by returning from the catch instead. That would drop the original error whenever the handler threw something unrelated, which is worse than the current behaviour. I could also compare errors by type or message instead of identity, but two distinct errors of the same type are real separate events and must both be reported. Identity is the only comparison that means "the same error".

Edge cases. For a null input, `throwable` becomes a NullPointerException with no cause, so `getCause()` is null. Since `e` in a catch can never be null, the cause comparison cannot match by accident. For a bug type that carries a cause, a handler that rethrows that cause is also treated as a repeat. That is correct, because the cause is already printed as part of the reported error's trace. A handler that wraps the error in a new exception of its own is not treated as a repeat, and both are still reported, as today. The `volatile` read of `errorHandler` into a local stays as it is, so the null check and the call still see the same handler.

Callers will notice two things. An `sf.d_2` passed to `reportError` now reaches the handler, or the uncaught handler, as the same object rather than inside a new wrapper. And a rethrowing handler now causes one uncaught-handler call where there used to be two. The method Javadoc currently promises only that non-bug errors are wrapped, so I extend it to describe both rules. Nothing else in the class changes: `requireNonNullScheduler`, `isBug` and `uncaught` keep their behaviour.

Tests should pin down four things. First, a handler that records its argument receives the same instance when given an existing `sf.d_2`, and that instance's cause is unchanged. Second, with a handler that rethrows its argument, a counting uncaught exception handler set on the test thread is called once. Third, with a handler that throws the wrapper's cause, the counter is still one and the recorded error is the wrapper. Fourth, with a handler that throws an unrelated IllegalStateException, the counter is two and the calls come in the order thrown error, then original.

A plain IOException is still wrapped exactly as before. An IllegalArgumentException still passes through unchanged. The message text of the wrapper does not change, so anything that matches on it keeps working.

@@ -43,7 +43,13 @@
     /**
      * Passes the error to the installed handler, or else prints it and hands it to the current
      * thread's uncaught exception handler. A null error is replaced by a NullPointerException and
-     * an error that is not a known bug type is wrapped first.
+     * an error that is not a known bug type is wrapped first. An error that is already such a
+     * wrapper, for example one that is reported a second time, is passed on without wrapping it
+     * again.
+     * <p>
+     * If the installed handler throws, the thrown error is printed and handed to the uncaught
+     * exception handler as well, unless it is the reported error itself or the error that it
+     * wraps; such an error is reported only once.
      *
      * @param throwable the error to report, may be null
      */
@@ -55,9 +61,10 @@
         if (throwable == null) {
             throwable = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
-            // Known bug types pass through unchanged. Any other error is wrapped, with the
-            // original kept as its cause.
-            if (!isBug(throwable)) {
+            // Known bug types and errors that are already wrapped pass through unchanged. Any
+            // other error is wrapped, with the original kept as its cause, so that reporting
+            // a wrapper again does not nest it inside a second one.
+            if (!isBug(throwable) && !isUndeliverable(throwable)) {
                 throwable = new sf.d_2("The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling | " + throwable, throwable);
             }
         }
@@ -68,8 +75,12 @@
                 handler.accept(throwable);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                uncaught(e);
+                // A handler that rethrows the error it was given, or the error wrapped inside it,
+                // would otherwise have the same error printed and passed on twice.
+                if (!isRethrown(e, throwable)) {
+                    e.printStackTrace();
+                    uncaught(e);
+                }
             }
         }
         throwable.printStackTrace();
@@ -94,6 +105,28 @@
     }
 
     /**
+     * Checks if the Throwable is already the wrapper used for errors that could not be delivered.
+     *
+     * @param error the Throwable to check
+     * @return true if it needs no further wrapping
+     */
+    private static boolean isUndeliverable(Throwable error) {
+        return error instanceof sf.d_2;
+    }
+
+    /**
+     * Checks if an error thrown by the installed handler is the reported error itself or the
+     * error that the reported one wraps.
+     *
+     * @param thrown the error thrown by the handler, not null
+     * @param reported the error that was passed to the handler, not null
+     * @return true if reporting the thrown error would repeat the reported one
+     */
+    private static boolean isRethrown(Throwable thrown, Throwable reported) {
+        return thrown == reported || thrown == reported.getCause();
+    }
+
+    /**
      * Hands the error to the current thread's UncaughtExceptionHandler.
      *
      * @param error the error, not null
